LinearSpacingDecoration only spaces a list correctly when item 0 sits at the top or left. In a reversed list, or a horizontal list in a right-to-left layout, item 0 is at the opposite end. With includeEdge the first two items then get a double gap and the far end gets none. Without includeEdge the first two items touch and a stray gap appears past the last one. Linear lists running in either direction should get the same even spacing, with and without includeEdge. Lists running top-down or left-to-right, and other layout managers, must keep their current offsets.

applyItemOffset chooses sides by orientation alone. In a vertical list with includeEdge, every item gets a bottom gap and position 0 also gets a top gap. Without includeEdge, each item after the first gets a top gap. The horizontal branch does the same with right and left. All of this assumes that position 0 is the topmost or leftmost item and that later items follow downwards or rightwards.

That assumption fails in two ordinary setups. LinearLayoutManager can be told to reverse its layout, which puts position 0 at the bottom or right, as a chat screen typically does. A horizontal LinearLayoutManager also flips by itself when the layout direction is right-to-left, so position 0 is on the right even though nobody asked for a reversal. If both apply, they cancel out and the list runs left to right again.

Take three items in a reversed vertical list with verticalSpacing 10 and includeEdge. Today item 0, at the bottom, gets top 10 and bottom 10, while items 1 and 2 above it get bottom 10 only. Between items 0 and 1 that makes 20, between 1 and 2 it makes 10, and above item 2 there is 0. With the sides swapped, every item gets top 10 and item 0 also gets bottom 10, which gives 10 below, 10 in each gap and 10 above. Without includeEdge, today's top 10 on items 1 and 2 leaves items 0 and 1 touching and puts 10 above item 2. Moving that gap to the bottom side gives 10 between each pair and nothing outside.

So the rule I want is about item order: each item owns its trailing gap, position 0 also owns the leading one, and only the physical side depends on the direction. I express that with a single reversed flag, computed once per call. With includeEdge, the bottom is set when the item is position 0 or the list is not reversed, and the top is set when it is position 0 or the list is reversed. When the flag is false this comes down to exactly the offsets set today, so ordinary lists do not move. The horizontal branch reads the same way with right and left.

I considered a constructor flag for the caller to set, but the layout manager already knows the answer, and a second copy could disagree with it, especially for right-to-left, which depends on the device locale. Swapping the finished rectangle's sides afterwards would also work, but it would touch values this method did not write. Deciding the side where each gap is assigned keeps the rule beside its comment.

The direction check applies only to LinearLayoutManager, since that is the class whose getReverseLayout I can rely on here; anything else counts as not reversed and keeps what it has. For vertical lists the result is simply getReverseLayout, because text direction does not affect them. For horizontal lists it is true when exactly one of reversal and right-to-left holds. The cross-axis gaps are equal on both sides, so they need no mirroring.

getSpacingAfter returns an amount and not a side, and its comment describes spacing ahead of an item. Read in item order, that stays correct when the list is reversed, so I leave its returns alone and only make the comment say so. Whoever consumes that amount probably treats it the same way, but that still has to be checked. Flipping the direction on a list that is already on screen probably also needs invalidateItemDecorations, since RecyclerView caches item offsets.

Tests should pin the offsets for positions 0, 1 and 2 in both orientations, with and without includeEdge, reversed and not. The horizontal cases need right-to-left as well, including reversed plus right-to-left, which must match a plain left-to-right list. One case with a layout manager that is not a LinearLayoutManager should confirm that its offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for single-lane lists that puts the configured spacing between items on the main
  * axis and, with includeEdge, also on both cross-axis sides. Orientation comes from
- * isVerticalLayout, and only position 0 gets the leading edge gap.
+ * isVerticalLayout, and only position 0 gets the leading edge gap. The leading side follows the
+ * direction the items run in, so reversed and right-to-left linear lists get mirrored offsets.
  */
 package decoration;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,7 +33,8 @@
     public int getSpacingAfter(@NonNull RecyclerView parent, int position) {
         if (isVerticalLayout(parent.getLayoutManager())) {
             // Mirrors applyItemOffset: with includeEdge only position 0 has spacing ahead of it;
-            // without it every item after the first does.
+            // without it every item after the first does. Ahead is meant in item order, so the
+            // amounts also hold for a reversed list.
             return includeEdge ? (position == 0 ? verticalSpacing : 0) : (position > 0 ? verticalSpacing : 0);
         } else {
             return includeEdge ? (position == 0 ? horizontalSpacing : 0) : (position > 0 ? horizontalSpacing : 0);
@@ -40,34 +43,64 @@
 
     @Override
     public void applyItemOffset(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state, int position) {
+        boolean reversed = isReversed(parent.getLayoutManager());
         if (isVerticalLayout(parent.getLayoutManager())) {
             if (includeEdge) {
-                // Each item owns its bottom gap and position 0 also a top gap, so three items with
-                // spacing 10 get 10 above, between each pair and below.
+                // Each item owns its trailing gap and position 0 also the leading one, so three
+                // items with spacing 10 get 10 above, between each pair and below. Trailing is the
+                // bottom, or the top when reversed.
                 outRect.right = outRect.left = horizontalSpacing;
-                outRect.bottom = verticalSpacing;
-                if (position == 0) {
+                if (position == 0 || !reversed) {
+                    outRect.bottom = verticalSpacing;
+                }
+                if (position == 0 || reversed) {
                     outRect.top = verticalSpacing;
                 }
             } else {
-                // Only the gap above each later item is set, so no spacing appears at the start or
-                // end.
+                // Only the gap towards the previous item is set, so no spacing appears at the start
+                // or end.
                 if (position > 0) {
-                    outRect.top = verticalSpacing;
+                    if (reversed) {
+                        outRect.bottom = verticalSpacing;
+                    } else {
+                        outRect.top = verticalSpacing;
+                    }
                 }
             }
         } else {
             if (includeEdge) {
                 outRect.bottom = outRect.top = verticalSpacing;
-                outRect.right = horizontalSpacing;
-                if (position == 0) {
+                if (position == 0 || !reversed) {
+                    outRect.right = horizontalSpacing;
+                }
+                if (position == 0 || reversed) {
                     outRect.left = horizontalSpacing;
                 }
             } else {
                 if (position > 0) {
-                    outRect.left = horizontalSpacing;
+                    if (reversed) {
+                        outRect.right = horizontalSpacing;
+                    } else {
+                        outRect.left = horizontalSpacing;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether position 0 sits at the bottom or right, with later items running up or to the left.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isVerticalLayout(layoutManager)) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already flips a horizontal list, so reverseLayout flips it back.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
